A network's ranking penalty for being shown never wears off. Every display request lowers its calculated CPM by another factor of the impression multiplier for the whole life of the network object. In a long session, a network that was shown often early on stays at the bottom of the waterfall even when it pays best again. I want an optional recovery period: an impression should stop lowering the CPM once that much time has passed since it was counted. With the period unset, ranking must behave exactly as it does today.

Today getCalculatedCPM returns cpm multiplied by Mediator.impressionCPMMultiplier raised to getImpressions(). getImpressions is abstract, and each subclass backs it with its own counter. The base displayInterstitial bumps that counter through incrementImpressions on every display request. Nothing ever lowers the counter, so the exponent only grows. With cpm 2.0 and a multiplier of 0.5, two impressions give 0.5, and after ten the network sits at about 0.002 for as long as the object lives. The banner and interstitial requests use getCalculatedCPM both for sorting and for deciding whether a later network beats the one already loaded. Once a network falls, it stays down.

The penalty exists to spread impressions across networks, not to punish a network for the rest of the session. What I want is a time window. An impression counted through displayInterstitial keeps lowering the CPM only for a configurable number of milliseconds, then stops counting.

I can't reset or rewrite the subclass counters. getImpressions and incrementImpressions are implemented in every adapter, and I must keep them as they are. So the base class keeps its own record alongside them. Every time the base displayInterstitial calls incrementImpressions, it also stores the current time in a deque, oldest first. When the CPM is computed, entries older than the window are popped and added to a running expiredImpressions count. The effective exponent becomes getImpressions() minus expiredImpressions, clamped at zero. This never touches the subclass counters. It works no matter how a subclass stores its count, including adapters that override incrementImpressions. A subclass that counts impressions on some other path too, perhaps for banners, keeps those extra counts for good. Only the impressions the base class saw can expire. That is the honest limit of the approach, and I'll document the effective count as getImpressions() less the recorded ones that aged out.

The setting follows the existing pattern. Mediator.impressionCPMMultiplier is already a public static that tunes this same formula. So a public static long impressionRecoveryMillis on Network, defaulting to 0, fits the code better than a per-network key read from the settings JSON. The base constructor ignores that JSON today, and I don't want to invent keys the server would have to send. A value of 0 or less means recovery is off.

With recovery off, the new getEffectiveImpressions returns getImpressions() unchanged, so getCalculatedCPM gives exactly today's numbers. The 2.0, 0.5, two-impression example still gives 2.0 * 0.25 = 0.5. In that state no timestamps are recorded at all, so the deque can't grow without bound when nobody uses the feature. The catch is that impressions counted while recovery was off never expire, even if recovery is switched on later. I'll say so in the field's comment rather than guess ages for them.

Now the example with the window set to 60000. A network with cpm 2.0 was displayed twice, once 90 seconds ago and once 10 seconds ago, with the multiplier at 0.5. Today it scores 2.0 * 0.5² = 0.5. With the change, the older timestamp is at or before the cutoff of now minus 60000, so it is popped, expiredImpressions becomes 1, and the exponent is 2 − 1 = 1. The score is 1.0. Fifty seconds later the second impression expires as well, and the network is back at its configured 2.0.

The boundary is inclusive: an entry expires when its time is less than or equal to now minus the window. An impression shown at time t therefore stops counting at exactly t plus the window. That is easy to state and easy to pin in a test.

Switching recovery off after some impressions have expired makes getEffectiveImpressions return the raw count again, and expiredImpressions is left alone. If recovery is switched back on, those expirations apply again instead of being lost. The clamp to zero covers a subclass counter that ends up lower than the number of expirations, for whatever reason. Without it the exponent would go negative and the CPM would rise above its configured value.

Threading matters here. displayInterstitial can run on whatever thread the request callbacks use, while getCalculatedCPM is read during sorting and comparison elsewhere. Both the append and the prune therefore synchronize on the deque. The prune-and-subtract runs as one step under that lock, so a reader never sees a popped entry that hasn't yet been added to expiredImpressions.

Time-dependent values also affect compareTo. Right now it calls getCalculatedCPM up to four times per comparison. Once that value can change between calls, a single comparison could read two different values for the same network. I'll read each side once into locals and keep the same ternary. That way NaN and equal values still give 0, just as they do now; Double.compare would order them differently. Across a whole sort, a value can still rise if an entry expires mid-sort. It only ever moves upward, and the chance is small. The lists being sorted are probably short enough that the sort never checks its contract strictly, but that still has to be checked where the sort happens.

For testability I'll read the clock through a protected currentTimeMillis() that returns System.currentTimeMillis(). A test subclass can override it and step time forward without sleeping. The tests should pin down several things. With the field at 0, getCalculatedCPM equals cpm * multiplier^getImpressions() for any count. With a 60000 window and two displays at simulated times 0 and 50000, the effective count is 2 at 59999, 1 at 60000 and 0 at 110000. A subclass whose getImpressions reports fewer impressions than have expired scores its full cpm and never more. And compareTo still returns −1, 1 and 0 for 3.0 against 2.0, the reverse, and equal values.

A few other pieces need to change. ArrayDeque needs an import. The comment in displayInterstitial says each display counts toward the decay; that stays true, but it should mention the recorded time. The header comment says the CPM decays by the subclass counter, which is no longer the whole story. The worked example in getCalculatedCPM gains a second case showing an expired impression.

Callers see no difference unless they set the new field. BannerRequest and InterstitialRequest keep calling getCalculatedCPM and comparing the results as before. Mediator keeps creating networks through networkWithNameAndSettings, which I'm not touching. The adapters keep implementing getImpressions and incrementImpressions with the same signatures.

@@ -3,7 +3,9 @@
  * Subclasses are created by name through reflection. They override the request, display and banner
  * methods while calling super for logging, and post SDK work through runSafelyOnUiThread.
  * compareTo ranks networks by getCalculatedCPM, which decays the CPM by the subclass's impression
- * counter that displayInterstitial increments.
+ * counter that displayInterstitial increments. When impressionRecoveryMillis is positive, an
+ * impression counted through displayInterstitial stops lowering the CPM once that much time has
+ * passed since it was counted.
  */
 package mobi.galrador.gurumediation.networks;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 
 import mobi.galrador.gurumediation.BannerRequestListener;
 import mobi.galrador.gurumediation.InterstitialRequestListener;
@@ -30,6 +33,18 @@
      * Never set in this plug-in.
      */
     public boolean isInitialized;
+
+    /**
+     * How long, in milliseconds, an impression counted through displayInterstitial keeps lowering
+     * getCalculatedCPM. 0 or less, the default, keeps every impression counting for the life of
+     * the network; impressions counted while it is 0 or less never expire.
+     */
+    public static long impressionRecoveryMillis = 0;
+
+    // Times of impressions counted while impressionRecoveryMillis was positive, oldest first.
+    private final ArrayDeque<Long> impressionTimes = new ArrayDeque<Long>();
+    // Recorded impressions whose recovery period has passed; subtracted from getImpressions().
+    private int expiredImpressions;
 
     public Network(NetworkType type, JSONObject settings, double cpm, int placementID) {
         this.type = type;
@@ -75,8 +90,9 @@
     public void displayInterstitial(Activity activity, InterstitialRequestListener listener) {
         Log.d("Network", "displayInterstitial: " + type);
         // Subclasses call this before checking whether an ad is ready, so each display request
-        // counts toward the decay in getCalculatedCPM.
+        // counts toward the decay in getCalculatedCPM, with its time recorded for recovery.
         incrementImpressions();
+        recordImpression();
     }
 
 
@@ -115,17 +131,58 @@
     }
 
 
+    private void recordImpression() {
+        if (impressionRecoveryMillis <= 0) {
+            return;
+        }
+        synchronized (impressionTimes) {
+            impressionTimes.addLast(currentTimeMillis());
+        }
+    }
+
+    /**
+     * Clock used for impression recovery; tests can override it to control time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Impressions that still lower the CPM: getImpressions() minus the recorded impressions counted
+     * at least impressionRecoveryMillis ago, never below 0. With recovery off this is
+     * getImpressions().
+     */
+    public int getEffectiveImpressions() {
+        int impressions = getImpressions();
+        long window = impressionRecoveryMillis;
+        if (window <= 0) {
+            return impressions;
+        }
+        long cutoff = currentTimeMillis() - window;
+        synchronized (impressionTimes) {
+            while (!impressionTimes.isEmpty() && impressionTimes.peekFirst() <= cutoff) {
+                impressionTimes.removeFirst();
+                expiredImpressions++;
+            }
+            return Math.max(0, impressions - expiredImpressions);
+        }
+    }
+
     public double getCalculatedCPM() {
-        // Each counted impression multiplies the CPM by Mediator.impressionCPMMultiplier; for
-        // example with cpm 2.0, a multiplier of 0.5 and 2 impressions, the result is 2.0 * 0.25 =
-        // 0.5.
-        return cpm * Math.pow(Mediator.impressionCPMMultiplier, getImpressions());
+        // Each impression that still counts multiplies the CPM by Mediator.impressionCPMMultiplier;
+        // for example with cpm 2.0, a multiplier of 0.5 and 2 impressions, the result is
+        // 2.0 * 0.25 = 0.5. With impressionRecoveryMillis at 60000 and one of those impressions
+        // counted more than a minute ago, the result is 2.0 * 0.5 = 1.0.
+        return cpm * Math.pow(Mediator.impressionCPMMultiplier, getEffectiveImpressions());
     }
 
     @Override
     public int compareTo(Network another) {
         // Higher calculated CPM sorts first: 3.0 against 2.0 gives -1, and equal values give 0.
-        return (this.getCalculatedCPM() > another.getCalculatedCPM() ? -1 : (this.getCalculatedCPM() < another.getCalculatedCPM() ? 1 : 0));
+        // Each side is read once, as expiring impressions can change the value between reads.
+        double mine = this.getCalculatedCPM();
+        double theirs = another.getCalculatedCPM();
+        return (mine > theirs ? -1 : (mine < theirs ? 1 : 0));
     }
 
     public int getAdHeight() {
